The playlist helpers in the test library hide mistakes in a test's own setup. Making a playlist with a misspelled or unscanned title still succeeds, with an id that belongs to no track, and reading the tracks of a playlist that does not exist gives an empty list, just like a playlist without tracks. A title or name that fits several rows silently takes the first. Both helpers should fail at once in these cases, saying what was asked for, how many matched and which names the library has. Plain id lookups must still answer -1 for something absent.

The two helpers that work with playlists both rest on lookups that never complain. `playlist` turns every title into an id through `trackId`, and `tracksOf` turns the playlist name into an id through `listId`. Both of those end in `single`, which returns the first row's id if there is a row and -1 if there is none. That -1 is a sensible answer to the question "is it there?", but `playlist` and `tracksOf` ask a different question: they assume the thing is there and carry on with whatever number comes back.

Take `playlist("Road Mix", "Morning", "Late Wlak")` after the standard library is scanned. Today the second title finds nothing, so the array holds Morning's id followed by -1, and `addPlaylistToDatabase` is called with it. What the app does with a track id of -1 is its own affair, but nothing at this point tells the author of the test that the title is wrong. The failure, if one comes, turns up later in a screen or an assertion that has nothing to do with the typo.

Under the new lines the same call stops in `requireTrack`, before `addPlaylistToDatabase` is reached. The error reads: Expected one track titled "Late Wlak" but found 0 among the listed titles, where Late Walk stands right there to be compared. If the library was never scanned, the listed titles are an empty pair of brackets, which points at the other likely mistake just as directly.

Reading has the worse variant, because it can make a test pass for the wrong reason. `tracksOf("Rod Mix")` today queries with `track_list_id` equal to -1, presumably matches nothing, and returns an empty list. An assertion that a playlist has been emptied is then satisfied by a playlist that was never created or is misspelled. With the new lines the name has to resolve first, so an empty result can only mean that a list exists and holds no tracks.

There is also the case of more than one match. `single` calls `moveToFirst` on a query with no sort order, so if two tracks share a title the playlist gets whichever row the provider happens to return first. The helper promises "these tracks", and a title that names two of them does not say which one is meant. I treat that as a setup error as well. The same goes for `tracksOf` when, say, a folder and a playlist carry one name: reading the tracks of the wrong one would be quietly misleading.

The obvious shortcut is to make `single` itself throw when it finds nothing, and I rule that out. The comment on `listId` promises -1, and `PreviewPlaybackActivityTest` asserts that `trackId("Morning")` is -1, so absence is a legitimate result for those two. They stay lenient, and I write the -1 down in a comment on `trackId`, which has none today. Strictness belongs only where the caller has already claimed that the row exists.

To keep the lenient and strict lookups from drifting apart, both go through one method, `ids`, which returns every matching id. `firstOrNone` gives the old answer from it, and `requireTrack` and `requireList` insist on exactly one. The selections become constants for the same reason: `LIST_BY_NAME` expands to the very text `listId` passes today, including the check on `track_lists.excluded`, so an excluded list is still not found. Since `single` was only ever asked for the `_id` column here, the column parameter can go.

Counting matches needs some care. The qualified `track_lists.excluded` suggests that the provider joins tables behind that address, and a join may return one list in several rows. Counting rows would then report an ambiguity that does not exist. `ids` therefore collects into a `LinkedHashSet`: a repeated id counts once, and the order of first appearance is kept, so `firstOrNone` still yields the id that `moveToFirst` would have led to.

The error needs the names that do exist, or it only says that something is wrong. `names` reads one column of the same table, ordered by that column, and keeps duplicates, so a title shared by two tracks shows up twice beside "found 2". For lists it applies `SHOWN_LISTS`, because naming an excluded list in the message would be confusing right after saying that the name was not found. This query only runs when a lookup has already failed, so successful calls do not pay for it.

I throw `AssertionError` rather than an `IllegalArgumentException`, since this is a broken premise of a test and should be reported as a failure like any other. In `playlist` the ids are all resolved in the loop before the playlist is added, so a bad title in any position leaves no half-made playlist behind. Asking for the same title twice remains fine, because each title is looked up on its own and resolves to the same single id.

Existing callers should not feel this. The playlists that tests make are read back with titles such as "0 Morning" and "1 Blue Hour", which means those titles do resolve, and the expected rows keep their format. What still has to be checked is whether any test reads a playlist after deleting it and relies on the empty list; such a test should ask `listId` for -1 instead, which says what it means.

If this behaviour gets its own test, four things are worth pinning down. A misspelled title makes `playlist` fail, and `listId` of the intended name is still -1 afterwards. `tracksOf` fails for an unknown name but returns an empty list for a playlist made with no titles. Two songs registered under one title make `playlist` fail with a count of 2. Finally, `trackId` and `listId` keep answering -1 for names the library does not have, because that is the line between the questions and the claims.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Environment;
 
 import org.robolectric.RuntimeEnvironment;
@@ -14,8 +15,10 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import biz.valnonix.mdplayer.database.DatabaseUtils;
 import biz.valnonix.mdplayer.database.MusicLibraryProvider;
@@ -28,6 +31,10 @@
  * app keeps for its playlists.
  */
 public final class TestLibrary {
+
+    private static final String TRACK_BY_TITLE = "title = ?";
+    private static final String SHOWN_LISTS = "track_lists.excluded = 0";
+    private static final String LIST_BY_NAME = "name = ? AND " + SHOWN_LISTS;
 
     private TestLibrary() {
     }
@@ -79,31 +86,38 @@
         return device;
     }
 
-    /** A custom playlist made the app's way, with these tracks in this order. */
+    /**
+     * A custom playlist made the app's way, with these tracks in this order. Fails, with no
+     * playlist made, unless each title is that of exactly one scanned track.
+     */
     public static long playlist(String name, String... titles) {
         long[] ids = new long[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            ids[i] = trackId(titles[i]);
+            ids[i] = requireTrack(titles[i]);
         }
         return DatabaseUtils.addPlaylistToDatabase(name, ids).getId();
     }
 
+    /** The id of the scanned track of that title, or -1. */
     public static long trackId(String title) {
-        return single(MusicLibraryProvider.Tracks.TracksEntry.CONTENT_URI, "_id", "title = ?", title);
+        return firstOrNone(ids(MusicLibraryProvider.Tracks.TracksEntry.CONTENT_URI, TRACK_BY_TITLE, title));
     }
 
     /** The id of the (not excluded) track list of that name, or -1. */
     public static long listId(String name) {
-        return single(MusicLibraryProvider.TrackLists.TrackListsEntry.CONTENT_URI, "_id",
-                "name = ? AND track_lists.excluded = 0", name);
+        return firstOrNone(ids(MusicLibraryProvider.TrackLists.TrackListsEntry.CONTENT_URI, LIST_BY_NAME, name));
     }
 
-    /** The titles of a playlist's tracks by their order in it, each with that order: "0 Morning". */
+    /**
+     * The titles of a playlist's tracks by their order in it, each with that order: "0 Morning".
+     * Fails unless exactly one list has that name, so an empty result is a list without tracks.
+     */
     public static List<String> tracksOf(String playlist) {
+        long id = requireList(playlist);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         List<String> tracks = new ArrayList<>();
         try (Cursor rows = resolver.query(MusicLibraryProvider.TrackListsData.TrackListsDataEntry.CONTENT_URI, null,
-                "track_list_id = ?", new String[] {String.valueOf(listId(playlist))}, "order_in_playlist")) {
+                "track_list_id = ?", new String[] {String.valueOf(id)}, "order_in_playlist")) {
             while (rows.moveToNext()) {
                 long trackId = rows.getLong(rows.getColumnIndexOrThrow("track_id"));
                 tracks.add(rows.getInt(rows.getColumnIndexOrThrow("order_in_playlist")) + " "
@@ -113,10 +127,51 @@
         return tracks;
     }
 
-    private static long single(android.net.Uri uri, String column, String selection, String arg) {
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+    private static long requireTrack(String title) {
+        Uri uri = MusicLibraryProvider.Tracks.TracksEntry.CONTENT_URI;
+        List<Long> found = ids(uri, TRACK_BY_TITLE, title);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one track titled \"" + title + "\" but found " + found.size()
+                    + " among " + names(uri, "title", null));
+        }
+        return found.get(0);
+    }
+
+    private static long requireList(String name) {
+        Uri uri = MusicLibraryProvider.TrackLists.TrackListsEntry.CONTENT_URI;
+        List<Long> found = ids(uri, LIST_BY_NAME, name);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one list named \"" + name + "\" but found " + found.size()
+                    + " among " + names(uri, "name", SHOWN_LISTS));
+        }
+        return found.get(0);
+    }
+
+    private static long firstOrNone(List<Long> ids) {
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    /** The ids of the matching rows, each once, in the order the provider gives them. */
+    private static List<Long> ids(Uri uri, String selection, String arg) {
+        Set<Long> ids = new LinkedHashSet<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(uri, null, selection, new String[] {arg}, null)) {
-            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow(column)) : -1;
+            while (rows.moveToNext()) {
+                ids.add(rows.getLong(rows.getColumnIndexOrThrow("_id")));
+            }
         }
+        return new ArrayList<>(ids);
+    }
+
+    /** What the column holds in the selected rows, sorted, for the message of a failed lookup. */
+    private static List<String> names(Uri uri, String column, String selection) {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, selection, null, column)) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(rows.getColumnIndexOrThrow(column)));
+            }
+        }
+        return names;
     }
 }
